While an approve or reject request for an attendance entry is running, the row shows a spinner but both buttons stay active. A second tap, or tapping the other button, sends another request for the same entry. The row's actions should be unavailable until the reply or failure arrives.

Right now `apicallApproveReject` makes `holder.pbBar` visible and enqueues the call. Nothing else on the row changes. `btnApprove` and `btnReject` keep their listeners and stay enabled, so each tap posts `bukrs`, `idcrd`, `budat` and `type` again. Suppose a user double-taps Approve. Two requests with type "1" go out for the same entry. If both come back with status "true", the first removes `models` from `listAppMB` and the second does nothing to the list. Each reply still calls `u.toast` with the server message, so the user sees it twice. Tapping Approve and then Reject before the first reply is worse: the server gets contradicting type "1" and type "2" requests for one entry.

I want the buttons to follow the spinner's lifetime: disabled when the spinner appears, enabled again wherever it is hidden. I will add a small private helper that sets both buttons of a holder at once, so the three exit points don't each repeat two lines. Another option is a per-row "busy" flag checked in the click listeners. But that means extra state that has to survive rebinding, and it gives the user no visual cue. Disabling the widgets shows the state directly.

The exit points are the end of `onResponse`, which runs after either status branch and after the non-200 "Server Error" branch, and `onFailure`. The outer catch also needs it. If building the map or the call throws, no callback will ever run, and without re-enabling there the row would stay locked. After a confirmed success, `notifyDataSetChanged` rebinds the holder, possibly to a different entry. Enabling at the end of `onResponse` is still correct then, because that row has no request in flight. Nothing else changes: the list handling, toasts, badge update and the posted fields stay as they are. The comment about hiding the spinner gets updated to mention the buttons.

A test should tap Approve twice quickly and check that only one call is enqueued. It should also check that both buttons are enabled again after a failure, after a non-200 reply and after a status other than "true".

@@ -125,6 +125,9 @@
         try {
             // Made visible first; both the response and failure paths set it back to GONE.
             holder.pbBar.setVisibility(View.VISIBLE);
+            // Both buttons stay disabled while the call is in flight so a second tap cannot send
+            // the same entry again; every exit path below enables them again.
+            setActionsEnabled(holder, false);
             //create map
             Map<String, String> map = new HashMap<>();
             map.put("bukrs", u.getString("bukrs", ""));
@@ -169,9 +172,10 @@
                         //toast
                         u.toast("Server Error");
                     }
-                    // Reached after either status branch, hiding the spinner once a reply has been
-                    // processed.
+                    // Reached after either status branch, hiding the spinner and enabling the
+                    // buttons once a reply has been processed.
                     holder.pbBar.setVisibility(View.GONE);
+                    setActionsEnabled(holder, true);
                 }
 
                 @Override
@@ -180,14 +184,25 @@
                     // action can be retried.
                     Log.d(TAG, "onFailure: " + t.getMessage());
                     holder.pbBar.setVisibility(View.GONE);
+                    setActionsEnabled(holder, true);
                     //toast
                     u.toast("Server Error");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run, so the row must not stay locked.
+            setActionsEnabled(holder, true);
         }
 
+    }
+
+    /**
+     * Enables or disables both action buttons of a row together.
+     */
+    private void setActionsEnabled(Holder holder, boolean enabled) {
+        holder.btnApprove.setEnabled(enabled);
+        holder.btnReject.setEnabled(enabled);
     }
 
     @Override
